The explanation row above a story is meant to be a single line, but it shows the social context text exactly as it arrives. Line breaks, tabs and doubled spaces go straight into the title, and a story whose text is only whitespace still gets a row with nothing to read in it.

Show the explanation as one line: every run of whitespace reads as one space, with none at either end. A story whose explanation is blank or empty should not match this row. Links, styling and inline images must survive, and text that is already tidy should reach the view unchanged.

The row has one piece of content of its own, the text that says why a story is shown. The class comment calls it the line above a story and says it may be the social context, an explanation or a search snippet. Today bind asks feedStoryUtil.getSocialContextText(story) for it and hands the result to view.setTitle as it is. Nothing between the two looks at the characters, so whatever layout the text carries becomes the layout of the title.

The same gap shows up in matches. Its last condition is only that getSocialContextText(story) is present. Presence says nothing about content: an Optional holding an empty string or a lone line break passes just as a real sentence does. For a top-level story that is not a flash post, that yields a row with a background and perhaps a menu button, but nothing to read. The Javadoc on matches promises "something to explain it", and such text does not keep that promise.

Take a story whose text is "Ann Lee", a line break, two spaces and "commented on this". Under the present lines, matches is true and setTitle receives the line break and both spaces, so the title may spread over two lines with an indented second one. Under the new lines matches is still true, and setTitle receives "Ann Lee commented on this". Now take a text of one space and one line break. Today matches is true and the title is those two characters; afterwards the explanation is absent and matches is false.

Both methods need the same answer, so I want one place that defines what the explanation is. A private getExplanation(story) starts from getSocialContextText, puts the text on one line and returns absent if nothing is left. matches asks it whether there is a row, and bind asks it what to show. If I tidied only in bind, the blank row would stay; if I checked only in matches, the two could drift apart over what counts as text.

The obvious shortcut would be to call toString on the text, run a regular expression over it and trim. I rule that out because the value is a CharSequence, not a String, and in a feed header it probably carries spans for names that can be tapped or are set in bold. Going through String would drop all of them silently. Copying into a SpannableStringBuilder and changing it in place keeps the spans attached, because the builder moves their ends as the characters around them change.

Appending cleaned pieces to a fresh builder is another route, but it is worse for the same reason. A link over "Ann" and "Lee" with a line break between them would be cut into two pieces, and one span object can sit at only one range in a builder. Replacing the gap inside the existing text leaves that link as one range across both words.

The replacement runs from the end of the text to its start. That way, shortening a gap never shifts a character I still have to look at, and the index needs no correction. For each gap I find where it begins, then decide: if it touches either end of the text it goes entirely, otherwise it becomes one space. With "Ann", a line break, a space and "Lee", the gap runs from 3 to 5, the result is "Ann Lee", and the walk continues from 3.

Whitespace is not always empty space on Android. It is common to put an icon into text by laying an ImageSpan over a single space, often at the very end. A plain trim would delete that space and the icon with it. So isGap treats a whitespace character covered by a ReplacementSpan, the base class of ImageSpan, as content. A text consisting only of such an icon therefore still counts as an explanation and keeps its row.

I use Character.isWhitespace to recognise the rest. It covers tabs, line feeds, carriage returns and the Unicode line and paragraph separators, which are the characters that break the one-line promise. It leaves out the non-breaking space, and I think that is right: someone who writes one between a number and its unit does so on purpose. The price is that a text made only of non-breaking spaces still matches, as it does today.

Most explanations are presumably tidy already, and matches can be asked about many stories, so I do not want to copy text for nothing. isSingleLine makes one pass and, if every gap is a single ordinary space between two words, toSingleLine returns the very object it was given. It also means the view gets the same CharSequence as today in the ordinary case, with no change of type. Only text that needs work comes back as a SpannableStringBuilder.

An empty text needs a word, since there are two ways to treat it. isSingleLine calls it tidy, because there is nothing in it to mend, and getExplanation then turns it into absent because its length is zero. So the decision that a row needs something to read sits in one line, and the helper below it stays purely about layout. The empty-string fallback in bind remains for a story whose text changes between matching and binding, and it now covers text that has turned blank as well.

The change in matches reaches a little further than this row. ExplanationSelectorPartDefinition matches when either the flash post definition or this one does, so a story with a blank explanation stops matching there too, unless the flash post side accepts it. That is the outcome I want, since the selector would otherwise reserve a place for an empty line. Such a story also loses the menu button and top background this row would have bound; it should then be laid out like any story without social context, though how the surrounding rows handle that is still to be checked.

I considered making the tidying optional through the constructor and decided against it. No use of this row benefits from stray line breaks, and a flag would have to be passed by createInstance and by every injector that builds the class. Signatures, the row type, the title style and the sponsored choice all stay as they are, so callers compile as before. I also leave long explanations at full length: deciding how much fits is a matter for the view, which knows its width.

Tests should pin the text handed to setTitle for a line break between words, a tab, a doubled space and gaps at both ends, and matches returning false for an empty text and for one of only spaces and breaks. A tidy text should arrive as the same object. With spans, a clickable range across a line break should still cover both words, and a trailing space under an ImageSpan should survive. I would also check a link that ends right before a break, because there I rely on the builder to place the end sensibly next to the new space.

@@ -1,6 +1,7 @@
 /*
- * Provides the explanation row. matches picks top-level, non-flash stories that have social
- * context text. getBinder joins three binders into one for a TextWithMenuButtonView: the text and
+ * Provides the explanation row. matches picks top-level, non-flash stories whose social context
+ * text has something to read in it; the row shows that text on one line, with each run of
+ * whitespace as one space. getBinder joins three binders into one for a TextWithMenuButtonView: the text and
  * style, the menu button, and the top-of-story background. getInstance hands out one instance per
  * Android context, stored in that context's property bag, or a single static instance when the
  * context has no bag.
@@ -8,6 +9,9 @@
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,8 @@
 /**
  * The line above a story that tells why it is shown (its social context, its explanation or the
  * search snippet), with the story's menu; flash posts have their own (FlashPostExplanation...).
+ * Line breaks and other stray whitespace in that text are not shown, and a story whose text is
+ * blank gets no such line.
  */
 @ContextScoped
 public class ExplanationPartDefinition implements SinglePartDefinition<GraphQLStory, TextWithMenuButtonView> {
@@ -99,12 +105,15 @@
     return rowType;
   }
 
-  /** A top-level story that isn't a flash post, with something to explain it. */
+  /**
+   * A top-level story that isn't a flash post, with something to explain it. Blank text explains
+   * nothing, so it doesn't count.
+   */
   @Override
   public final boolean matches(GraphQLStory story) {
     return !story.isFlashPost()
         && !feedStoryUtil.isNested(story)
-        && feedStoryUtil.getSocialContextText(story).isPresent();
+        && getExplanation(story).isPresent();
   }
 
   @Override
@@ -115,9 +124,9 @@
         new BaseBinder<TextWithMenuButtonView>() {
           @Override
           public final void bind(TextWithMenuButtonView view) {
-            Optional<CharSequence> text = feedStoryUtil.getSocialContextText(story);
-            // matches already required the text to be present, so the empty-string fallback
-            // applies only if the text is gone by the time the row binds.
+            Optional<CharSequence> text = getExplanation(story);
+            // matches already required the explanation to be present, so the empty-string fallback
+            // applies only if the text is gone or blank by the time the row binds.
             view.setTitle(
                 text.isPresent() ? text.get() : "",
                 story.isSponsored() ? CanShowHeaderTitle$Sponsored.SPONSORED : CanShowHeaderTitle$Sponsored.NOT_SPONSORED);
@@ -137,6 +146,73 @@
         backgroundStyler.getStoryBinder(story, BackgroundStyler$Position.TOP, PaddingStyle.STORY_HEADER));
   }
 
+  /**
+   * The explanation as the row shows it: the story's social context text on one line. Absent when
+   * the story has no such text, and also when there is nothing to read in it.
+   */
+  private Optional<CharSequence> getExplanation(GraphQLStory story) {
+    Optional<CharSequence> text = feedStoryUtil.getSocialContextText(story);
+    if (!text.isPresent()) {
+      return text;
+    }
+    CharSequence singleLine = toSingleLine(text.get());
+    return singleLine.length() > 0 ? Optional.of(singleLine) : Optional.<CharSequence>absent();
+  }
+
+  /**
+   * Turns each gap between words into one space and drops the gaps at both ends. Works on a copy
+   * that keeps the spans, so links and styling survive; tidy text is returned as it is.
+   */
+  private static CharSequence toSingleLine(CharSequence text) {
+    if (isSingleLine(text)) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // Runs from the end to the start, so that shortening a gap never moves a character that is
+    // still to be looked at.
+    int end = builder.length();
+    while (end > 0) {
+      if (!isGap(builder, end - 1)) {
+        end--;
+        continue;
+      }
+      int start = end - 1;
+      while (start > 0 && isGap(builder, start - 1)) {
+        start--;
+      }
+      boolean atEdge = start == 0 || end == builder.length();
+      builder.replace(start, end, atEdge ? "" : " ");
+      end = start;
+    }
+    return builder;
+  }
+
+  /** Whether every gap in the text is a single ordinary space between two words. */
+  private static boolean isSingleLine(CharSequence text) {
+    // Starts as true so that a gap at the very beginning counts as one too many.
+    boolean afterGap = true;
+    for (int i = 0; i < text.length(); i++) {
+      boolean gap = isGap(text, i);
+      if (gap && (afterGap || text.charAt(i) != ' ')) {
+        return false;
+      }
+      afterGap = gap;
+    }
+    return text.length() == 0 || !afterGap;
+  }
+
+  /**
+   * Whether the character is mere whitespace. A space that an image or another replacement is
+   * drawn over is content, and has to stay.
+   */
+  private static boolean isGap(CharSequence text, int index) {
+    if (!Character.isWhitespace(text.charAt(index))) {
+      return false;
+    }
+    return !(text instanceof Spanned)
+        || ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+  }
+
   public static ExplanationPartDefinition getInstance(InjectorLike injector) {
     // Double-checked creation of the lock; instanceLock is volatile, so other threads see the lock
     // object once it is assigned.
